Marking a rule for deletion on a rule audit object is awkward. Each caller must create and install its own set before adding the first id, or it fails on a null set. Callers should be able to record rule ids for deletion in one step. Anything they already install or read back must keep working.

The needDeleteRuleIdLongSet field stays null until setNeedDeleteRuleIdLongSet runs, and nothing in the class ever creates it. Its own comment says so. Any step of the audit that decides a rule must be deleted has to check whether a set exists, build one if not, install it, and only then add the id. A fresh RuleAuditPojo whose caller runs getNeedDeleteRuleIdLongSet().add(5L) throws a NullPointerException. The save operation reads the set back through the getter, so every producer has to repeat the same boilerplate.

I want a single method that adds one id and creates a HashSet on first use. The class already does something similar for allFormulaConditionMap, which starts as new HashMap<>(16). I could change the field's initializer to an empty set. That would change what getNeedDeleteRuleIdLongSet returns on an untouched object, from null to an empty set, and code that reads the getter might rely on the null. Creating the set lazily inside the add method leaves the getter and setter exactly as they are: an object nobody adds to still reports null. I match the map's initial capacity of 16 for consistency.

Walking through the cases: on a fresh object, addNeedDeleteRuleIdLong(5L) followed by addNeedDeleteRuleIdLong(7L) leaves the getter returning a set holding 5 and 7. Today the same intent needs a setter call first. If a caller has already installed its own set, the method adds into that same instance, so the caller's reference sees the new id. That fits the class's habit of handing back stored references. If the installed set is unmodifiable, add throws just as a direct add through the getter would. A later setNeedDeleteRuleIdLongSet call still replaces whatever the method created.

The field comment becomes false and has to say that the new method can create the set. HashSet needs an import next to the existing HashMap one. A test should pin down three things: the getter returns null before any add; two adds on a fresh object give a set containing both ids; and an add after the setter lands in the set the caller supplied.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +44,8 @@
     private Map<String,Long> viewMap;
     private List<IRuleFunction> functionList;
     /**
-     * Null until set; a caller that adds ids must install a Set first, since nothing here creates
-     * one.
+     * Null until set or until the first addNeedDeleteRuleIdLong call, which creates an empty
+     * HashSet; setNeedDeleteRuleIdLongSet can still replace it.
      */
     private Set<Long> needDeleteRuleIdLongSet;
     /**
@@ -190,6 +191,17 @@
         this.needDeleteRuleIdLongSet = needDeleteRuleIdLongSet;
     }
 
+    /**
+     * Adds one rule id to the set of rules to delete, creating an empty HashSet first when no set
+     * has been installed; an installed set receives the id itself.
+     */
+    public void addNeedDeleteRuleIdLong(Long ruleIdLong) {
+        if (needDeleteRuleIdLongSet == null) {
+            needDeleteRuleIdLongSet = new HashSet<>(16);
+        }
+        needDeleteRuleIdLongSet.add(ruleIdLong);
+    }
+
     public Map<String,RuleErrorPojo> getRuleErrorPojoMap() {
         return ruleErrorPojoMap;
     }
